The dashed line always starts with a full dash at the left edge, and the right edge cuts the pattern wherever it happens to be. The line may therefore end in a sliver of a dash or in a gap, depending on the view width, and looks lopsided as a divider. Callers should be able to choose from code how the pattern meets the edges: as today, cut equally at both ends with exact dash and gap lengths, or adjusted slightly so that a complete dash touches each edge. Views that choose nothing must look the same as now.

The line is drawn from x = 0 to the full width of the view, and the dashes come entirely from a DashPathEffect built with the two intervals dashWidth and dashGap and a phase of 0f. A phase of 0f means that the pattern begins with a complete dash at the left edge. Nothing in that construction looks at the width of the view, so the right edge falls at an arbitrary point in the pattern.

Take a dash of 8 px and a gap of 4 px, which gives a period of 12 px. On a line of 100 px, eight periods cover 96 px, so the line ends with a 4 px piece of a ninth dash. On a line of 95 px, the eighth dash ends at 92 px and the last 3 px are empty. The left end is a clean 8 px dash in both cases, so the two ends rarely match.

This view is used in a checkout step item and in a payment success item, where it probably serves as a divider. Uneven ends show most in that role, because the eye compares them with the content above and below. The width also differs between devices, so a caller cannot tune the dash and gap once and get clean ends everywhere. Only the view knows its final width, so the calculation belongs here.

There are two reasonable ways to even out the ends, and they trade off different things. One keeps the requested lengths exactly and shifts the pattern so that both edges cut it in the same way. The other changes the lengths a little so that nothing is cut at all. A design with strict dash lengths wants the first, while most dividers probably want the second. I therefore offer both next to the present behaviour, as an enum DashAlign with LEFT, CENTER and FIT. An enum suits this better than two booleans, which would allow a meaningless combination.

I call the present behaviour LEFT rather than START, because START on Android suggests that the side follows the layout direction. The line is drawn from x = 0 regardless of direction, and I do not want the name to promise otherwise. LEFT is the initial value of dashAlign, and it builds the same intervals with the same 0f phase as the present code. A view that never touches the new setter therefore gets the same effect as before.

For CENTER, I want the middle of a dash to sit at the middle of the line. The phase that does this is half of the dash minus the line width, taken modulo the period. The Kotlin remainder keeps the sign of the dividend, and the dividend is negative for any line longer than one dash, so I add one period when the result is below zero. For 100 px the raw value is -46, the remainder is -10 and the phase is 2, which leaves 6 px of dash at each edge. For 95 px the phase is 4.5, which leaves 3.5 px of dash at each edge.

CENTER guarantees that the ends are equal, not that they are dashes. At some widths both edges fall inside a gap, and the line then looks slightly inset on both sides. That is still balanced, and a caller who needs ink at both edges has FIT.

For FIT, a line that starts and ends with a dash holds count dashes and count - 1 gaps. I round (lineWidth + gap) / (dash + gap) to the nearest whole count, compute the length that this count needs at the requested sizes, and scale both intervals by the ratio of the line width to that length. For 100 px the quotient is about 8.67, so the count is 9, the needed length is 104 px and the scale is about 0.96. The dash becomes about 7.69 px and the gap about 3.85 px. For 95 px the count is 8, the needed length is 92 px and the scale is about 1.03.

I considered stretching only the gap and leaving the dash alone. With rounding to the nearest count, that can produce a negative gap when the gap is small compared with the dash. Rounding down avoids it, but then the gap can grow far beyond the requested one on short lines. Scaling both intervals by one factor keeps their proportion, so the pattern still looks like the one that was asked for, and a positive dash can never become negative.

Short lines are the extreme case for FIT. With the same 8 px dash and 4 px gap, a 10 px line rounds to one dash, and the scale of 1.25 makes that dash 10 px long, so the line is solid. A 14 px line rounds to two dashes of 5.6 px with a 2.8 px gap. Both results keep the promise about the edges, and I force the count to at least 1 so that the divisor is never zero for a positive dash. The distortion shrinks quickly as the count grows: at nine dashes the scale stays between about 0.94 and 1.06.

Neither formula makes sense for a dash of zero or less, a negative gap, or a line without width. In those cases createDashPathEffect passes the requested values straight to DashPathEffect with a phase of 0f, whatever the alignment is. That is what happens to such values today, so the new option gives them no new meaning. The fallbacks of 4 dp and 2 dp for null values move into the same function unchanged.

The cache needs care, because dashPathEffect is only rebuilt when it is null. Until now the effect depended only on the dash width and the gap, but under CENTER and FIT it also depends on the width of the view. Without further work, a view that is resized after its first draw would keep a pattern computed for the old width. I therefore override onSizeChanged and clear the cache when the width differs and the alignment is not LEFT. A change of height alone leaves it in place, since height only moves the line. The alignment setter clears the cache as well, so switching modes never shows a stale effect.

getVvDashWidth and getVvDashGap keep returning the requested values, even while FIT draws slightly different ones. If they returned scaled values, a caller that reads the width and writes it back would make the pattern drift. I state this in their comments, because the difference is otherwise easy to miss. The alignment is only reachable through a setter: an XML attribute would also need a declaration in the styleable resource, and that can follow separately if layouts turn out to need it.

A test should pin down the arithmetic and the cache. For 8 px and 4 px at widths of 100 and 95, LEFT should keep its present ends, CENTER should show equal ends, and FIT should have a dash touching both edges. A view drawn under FIT, resized and drawn again should match a fresh view of the new size. Switching back to LEFT should match a view that never changed its alignment, and a 10 px line under FIT should come out solid. Comparing rendered bitmaps needs a small tolerance at the edges, because the scaled intervals are fractional and the paint is anti-aliased.

@@ -1,8 +1,9 @@
 /*
  * Draws one dashed horizontal line across the full width at the vertical middle of the view. Dash
- * length, gap, thickness and color come from XML attributes or the setters. The DashPathEffect is
- * built lazily on draw and cached until the dash width or gap changes. Each setter triggers a
- * redraw through postInvalidate.
+ * length, gap, thickness and color come from XML attributes or the setters; how the pattern meets
+ * the two edges comes from setVvDashAlign only. The DashPathEffect is built lazily on draw and
+ * cached until the dash width, gap or alignment changes, or until the view width changes under an
+ * alignment that depends on it. Each setter triggers a redraw through postInvalidate.
  */
 package com.ixviria.android.view
 
@@ -16,8 +17,23 @@
 import com.ixviria.android.R
 import unnamed.DimenUtil
 import unnamed.ResourceUtils
+import kotlin.math.roundToInt
 
 class DashHorizontalView : View {
+
+    /**
+     * How the dash pattern is placed between the left and right edges of the view.
+     */
+    enum class DashAlign {
+        /** A full dash starts at the left edge; the right edge cuts the pattern where it falls. */
+        LEFT,
+
+        /** The middle of a dash sits at the middle of the view, so both edges cut alike. */
+        CENTER,
+
+        /** Dash and gap are scaled by one factor, so a complete dash touches each edge. */
+        FIT
+    }
 
     private val dashPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -53,6 +69,8 @@
      */
     private var dashColor: Int? = ResourceUtils.getColor(R.color.dash_color)
 
+    private var dashAlign: DashAlign = DashAlign.LEFT
+
     private var dashPathEffect: DashPathEffect? = null
 
     /**
@@ -81,6 +99,16 @@
 
         // 关闭此View硬件加速功能
         setLayerType(LAYER_TYPE_SOFTWARE, dashPaint)
+    }
+
+    /**
+     * CENTER and FIT are computed from the view width, so a new width makes the cached effect stale.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw && dashAlign != DashAlign.LEFT) {
+            dashPathEffect = null
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -102,15 +130,10 @@
             strokeMiter = DimenUtil.dpToPxFloat(10f)
             // 创建虚线路径效果
             if (dashPathEffect == null) {
-                // Cached across draws; setVvDashWidth and setVvDashGap clear it so the next draw
-                // rebuilds it. Color and thickness changes need no rebuild because they live on
-                // the paint.
-                dashPathEffect = DashPathEffect(
-                    floatArrayOf(
-                        dashWidth ?: DimenUtil.dpToPxFloat(4f),
-                        dashGap ?: DimenUtil.dpToPxFloat(2f)
-                    ), 0f
-                )
+                // Cached across draws; setVvDashWidth, setVvDashGap, setVvDashAlign and, for CENTER
+                // and FIT, onSizeChanged clear it so the next draw rebuilds it. Color and thickness
+                // changes need no rebuild because they live on the paint.
+                dashPathEffect = createDashPathEffect(width.toFloat())
             }
             // 为画笔设置虚线效果
             pathEffect = dashPathEffect
@@ -121,6 +144,41 @@
     }
 
     /**
+     * Builds the effect for a line of lineWidth pixels from the requested dash width and gap.
+     */
+    private fun createDashPathEffect(lineWidth: Float): DashPathEffect {
+        val dash = dashWidth ?: DimenUtil.dpToPxFloat(4f)
+        val gap = dashGap ?: DimenUtil.dpToPxFloat(2f)
+        // 数值无效时无法计算对齐，直接使用原始虚线
+        val computable = lineWidth > 0f && dash > 0f && gap >= 0f
+        return when (if (computable) dashAlign else DashAlign.LEFT) {
+            DashAlign.LEFT -> DashPathEffect(floatArrayOf(dash, gap), 0f)
+            DashAlign.CENTER -> DashPathEffect(
+                floatArrayOf(dash, gap), centeredPhase(lineWidth, dash, gap)
+            )
+            DashAlign.FIT -> {
+                val scale = fitScale(lineWidth, dash, gap)
+                DashPathEffect(floatArrayOf(dash * scale, gap * scale), 0f)
+            }
+        }
+    }
+
+    private fun centeredPhase(lineWidth: Float, dash: Float, gap: Float): Float {
+        val period = dash + gap
+        val phase = ((dash - lineWidth) / 2f) % period
+        // 余数可能为负，需加上一个周期
+        return if (phase < 0f) phase + period else phase
+    }
+
+    /**
+     * A line with a dash at each edge holds count dashes and count - 1 gaps.
+     */
+    private fun fitScale(lineWidth: Float, dash: Float, gap: Float): Float {
+        val count = ((lineWidth + gap) / (dash + gap)).roundToInt().coerceAtLeast(1)
+        return lineWidth / (count * dash + (count - 1) * gap)
+    }
+
+    /**
      * Getters report 0 for unset values, so a stored 0 cannot be told apart from null.
      */
     fun getVvDashHeight(): Float = dashHeight ?: 0f
@@ -133,6 +191,9 @@
         postInvalidate()
     }
 
+    /**
+     * The requested width; the scaling done for FIT is not reflected here.
+     */
     fun getVvDashWidth(): Float = dashWidth ?: 0f
 
     fun setVvDashWidth(vvDashWidth: Float?) {
@@ -142,6 +203,9 @@
         postInvalidate()
     }
 
+    /**
+     * The requested gap; the scaling done for FIT is not reflected here.
+     */
     fun getVvDashGap(): Float = dashGap ?: 0f
 
     fun setVvDashGap(vvDashGap: Float?) {
@@ -151,6 +215,18 @@
         postInvalidate()
     }
 
+    fun getVvDashAlign(): DashAlign = dashAlign
+
+    /**
+     * LEFT is the default. CENTER keeps the exact dash width and gap, FIT may scale both.
+     */
+    fun setVvDashAlign(vvDashAlign: DashAlign) {
+        dashAlign = vvDashAlign
+        // 虚线效果需按新的对齐方式重新创建
+        dashPathEffect = null
+        postInvalidate()
+    }
+
     fun getVvDashColor(): Int = dashColor ?: 0
 
     fun setVvDashColor(vvDashColor: Int?) {
